The event uploader repeats the same catch-and-log block in three places: around the pending upload, around deleting sent records and around saving a record. The pending upload also releases `uploadInProgress` in two separate branches, so a reader must check each path to be sure that the flag cannot stay set. Please remove the repeated error handling, and make the release of the flag for an upload that never got going happen in one place. This is a refactor only: logging, flag behaviour, threading and the public members must stay exactly as they are for callers.

Three pieces of code here have the same shape: they try something, catch `Exception` and pass it to `Logger2.getInstance().error(e)`. They wrap the load and upload of pending events, the `delete(records)` call in `onSuccess`, and the `insert(eventRecord)` call in `saveRecord`. The `onSuccess` copy spells the type `java.lang.Exception`, but in Kotlin on the JVM that is the same type as `Exception`. So the three blocks follow one policy written out three times, and the differing spelling suggests a distinction that does not exist.

The pending upload has a second awkwardness. After `compareAndSet(false, true)` succeeds, `uploadInProgress` is set back to false in the `else` branch of the `when` and again in the `catch`. Both lines express one rule: if no request got under way, the flag must be released here. If somebody later adds another early way out and forgets the third copy, every following call fails its `compareAndSet` and uploads stop until the process restarts. I want that rule stated once.

I extract the shared policy into a private `logErrors` function that runs an action and logs any `Exception`. The upload then records whether `uploadRecords` returned normally in a local `requestStarted`, and a single check after `logErrors` releases the flag when it did not. A `finally` that always clears the flag would be shorter but wrong. The request is handed a response handler, so it probably finishes after `uploadRecords` returns, and clearing the flag at that point would let a second upload send the same records.

`logErrors` has to be `inline`. Two of its callers run inside a `launch` block, and whether `loadAllEvents` or `insert` are suspend functions is something I would otherwise have to check. With an inline function the lambda body is compiled into the coroutine, so either kind of call remains legal. I also considered folding `MainScope().launch(Dispatchers.IO)` into the helper, but `onSuccess` does not launch anything, so the helper would then no longer fit all three places. The nested handler class can call the private function through its `uploader` reference, because Kotlin lets a nested class see the private members of its containing class.

Take an empty event list. Today `events?.isNotEmpty() == true` is false, the `else` branch runs and `uploadInProgress` goes back to false. With the new code the same condition is false, `requestStarted` stays false, and the check after `logErrors` sets the flag to false. A null database or a null dao gives a null `events`, which takes the same route in both versions. For a list of two records the condition is true, `uploadRecords` is called once with both of them, and the flag stays true for the handler to clear.

The failing case is `AppUtils.getCommonParams()` returning null. Today the `!!` throws a NullPointerException, the `catch` logs it and then clears the flag. In the new code the exception leaves `uploadRecords` before `requestStarted = true` is reached, `logErrors` logs it, and the check afterwards clears the flag, so the order of log first and release second is kept. The comment in `uploadRecords` says that the exception is caught in `uploadPendingRecords`, which is no longer accurate, so I reword it. An `Error` is still not caught in either version and leaves the flag as it was.

In `onSuccess` the release after the delete has to remain outside the logged action, because the flag must be cleared even when the delete fails. `saveRecord` keeps its signature and its fire-and-forget launch. `RoomEventTracker` calls `EventUploader.instance.saveRecord(eventRecord)`, and that call compiles and behaves as before.

A test should pin down the flag, which is readable from outside as `uploadInProgress`. The useful cases are an empty list, an exception while loading and null common params, each ending with the flag false, and a non-empty list whose request is still pending, where the flag must stay true. A further case is a delete that throws in `onSuccess`, after which the flag must still be false. These need the database and `ApiClient` replaced by fakes, and how easily that can be done still has to be checked.

@@ -22,9 +22,19 @@
     // Flag to ensure only one thread is uploading the data
     val uploadInProgress = AtomicBoolean(false)
 
+    // Runs the action and logs any exception it throws instead of passing it on. Inline, so that
+    // the action may suspend when the caller is a coroutine.
+    private inline fun logErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger2.getInstance().error(e)
+        }
+    }
+
     private fun uploadRecords(records: List<EventRecord>) {
-        // If getCommonParams returns null, the NPE is caught in uploadPendingRecords, which clears
-        // the flag.
+        // If getCommonParams returns null, the NPE is caught by logErrors and uploadPendingRecords
+        // then clears the flag.
         val params = AppUtils.getCommonParams()!!
         params.put("events", gson.toJson(records))
         ApiClient.get2(
@@ -44,17 +54,19 @@
             // Calls made while an upload runs are dropped, not queued. Events saved meanwhile go
             // out with a later call.
             if (uploadInProgress.compareAndSet(false, true)) {
-                try {
+                var requestStarted = false
+                logErrors {
                     val events = UserDataBase.getInstance()?.eventDao?.loadAllEvents()
 
-                    when {
-                        // A null database, a null dao and an empty list all end here and clear the
-                        // flag.
-                        events?.isNotEmpty() == true -> uploadRecords(events)
-                        else -> uploadInProgress.set(false)
+                    if (events?.isNotEmpty() == true) {
+                        uploadRecords(events)
+                        requestStarted = true
                     }
-                } catch (e: Exception) {
-                    Logger2.getInstance().error(e)
+                }
+
+                // A null database, a null dao, an empty list and an exception all end here and
+                // clear the flag. Otherwise UploadResponseHandler clears it.
+                if (!requestStarted) {
                     uploadInProgress.set(false)
                 }
             }
@@ -76,12 +88,10 @@
         }
 
         override fun onSuccess(response: HttpBaseResponse) {
-            try {
+            uploader.logErrors {
                 // Deletes only the records that were sent, so events inserted during the request
                 // stay for the next upload.
                 UserDataBase.getInstance()?.eventDao?.delete(records)
-            } catch (e: java.lang.Exception) {
-                Logger2.getInstance().error(e)
             }
 
             // Cleared even when the delete fails. Those records are then sent again next time.
@@ -97,10 +107,8 @@
     fun saveRecord(eventRecord: EventRecord) {
         // Fire-and-forget on the IO dispatcher. It has no ordering with uploadPendingRecords.
         MainScope().launch(Dispatchers.IO) {
-            try {
+            logErrors {
                 UserDataBase.getInstance()?.eventDao?.insert(eventRecord)
-            } catch (e: Exception) {
-                Logger2.getInstance().error(e)
             }
         }
     }
